The parameter names in the ad details contract do not say what the arguments carry. The favorite flag is called isDelete, but the implementation treats it as a choice between two view callbacks. The list of report reasons is called message, the call error kind is called s, and the deactivated-jobs flag is called isMultipleDeactive. Several comments exist only to make up for these names. The declarations should name each argument for what it holds, so the interfaces read correctly without those workarounds. Nothing callers or implementations do should change.

The file holds only two nested interfaces, a presenter and a view, so it has no logic of its own. What a reader gets from it is the method signatures and the comments on them. Right now several comments exist to correct the signatures they sit on. The registerFavorite comment says the implementation calls the boolean showResult and that it picks between showFavoriteResult and showFavoriteRegistered "whatever the parameter is called here". The showAdActions comment refers to "the first argument" because the parameter name isMultipleDeactive does not say what the value means. The showCallError comment says what strings may arrive because the parameter is just s. That is doubled work. Each of these declarations carries a misleading name plus a comment explaining that the name is misleading.

The cause is that the interface's parameter names drifted away from what the code passes. Java ignores parameter names when it matches an implementing method, so the drift never produced a compile error and nobody had to fix it. The cheapest fix is to make the names in the contract carry the meaning, then cut or shorten the comments that compensated for them.

I am not touching method names, parameter types or the number of methods. AdDetailsPresenterImpl implements the presenter interface, the activity implements the view interface, and the activity calls presenter methods such as registerFavorite(body, true), loadAdCallInfo and registerReport. Adding, removing or retyping anything would break one of those sides. Renaming parameters is invisible to all of them, because @Override matching and call sites depend only on the method name and the parameter types. That makes renaming the one kind of simplification this file can take without affecting other code.

For registerFavorite, the parameter becomes showResult, the name the implementation already uses. The comment keeps its useful part, that the flag decides whether the outcome reaches the view through showFavoriteResult or through showFavoriteRegistered, and drops the remark about the name mismatch. I deliberately do not say which boolean value maps to which callback, because the contract has never stated that. It probably lives only in the implementation, and a guess here would be worse than the current vagueness. Take the existing call registerFavorite(body, true): it passes true today and still passes true afterwards, into a parameter whose name now matches how it is used instead of suggesting a deletion.

On the presenter side, loadAdDetails(String id) is the one load method whose id parameter is not called adId, while registerSeen, loadNote and loadAdCallInfo all use adId. The implementation also declares loadAdDetails(String adId). Renaming it to adId removes that inconsistency at no cost. I leave toggleFavorite alone. Its isDelete really is a delete flag, and its comment explains why adId is needed, which is information and not a workaround.

On the view side, showFavoriteRegistered(String s) becomes message, which is also what the activity calls it. I leave showFavoriteResult(String description, String s) unchanged. Nothing I can rely on tells me what its second string holds, and renaming it to message by analogy would be invention. showReportReasons receives a list of ReportAbuses but names it message. It becomes reasons, and the short comment about where the list comes from stays because it is still accurate.

showCallError(String s) gets errorType, and its comment shrinks to say that errorType is either "block" or "general". The wording "the string passed in the implementation" is no longer needed once the parameter has a name. The activity names this parameter message. That is harmless, because the implementing side may use its own name, and the contract's job is to describe the values, which are those two fixed strings.

showAdActions(boolean isMultipleDeactive, int adType) becomes hasDeactivatedJobs. The comment keeps its condition exactly: the value is true when the session's count of deactivated job registrations is above zero. Only the awkward "the first argument" phrasing goes. With that count at 0 the value is false, and with it at 1 or more the value is true, under both the old and the new names. The activity's own parameter is hasJob, which is closer to the new name than the old one was.

Every comment I keep still has to be true after the renames. The handleAdType note about comparing against AdType values and -1 does not mention a parameter name that changes, so it stays. The header comment says implementations must provide every listed method, and since the method set is unchanged it still holds. The two interface-level comments about Presenter and MvpView binding are unaffected.

No runtime test can observe these renames, because nothing executes differently. The check that matters is compilation: AdDetailsPresenterImpl and AdDetailsActivity must still compile with their @Override annotations intact, and the activity's calls such as presenter.registerFavorite(body, true) and presenter.handleAdType(AdType.EMPLOYMENT.getValue()) must resolve to the same methods. A reviewer should also confirm that no comment now contradicts its signature, and that I did not claim a meaning for the boolean or for the second string of showFavoriteResult that the code does not support.

@@ -25,7 +25,7 @@
      */
     public interface AdDetailsPresenter extends Presenter<AdDetailsView> {
 
-        void loadAdDetails(String id);
+        void loadAdDetails(String adId);
 
         void registerSeen(String adId);
 
@@ -34,10 +34,10 @@
         void loadAdCallInfo(String adId);
 
         /**
-         * The implementation names the boolean showResult. It chooses between showFavoriteResult
-         * and showFavoriteRegistered, whatever the parameter is called here.
+         * showResult chooses whether the outcome reaches the view through showFavoriteResult or
+         * through showFavoriteRegistered.
          */
-        void registerFavorite(AdsFavoriteBody body, boolean isDelete);
+        void registerFavorite(AdsFavoriteBody body, boolean showResult);
 
         /**
          * adId is used only when the favorite is being removed, since removal is a request by id
@@ -81,7 +81,7 @@
 
         void showNote(String message);
 
-        void showFavoriteRegistered(String s);
+        void showFavoriteRegistered(String message);
 
         void showFavoriteResult(String description, String s);
 
@@ -92,22 +92,22 @@
         /**
          * Receives the list taken from the report-reasons response.
          */
-        void showReportReasons(ArrayList<ReportAbuses> message);
+        void showReportReasons(ArrayList<ReportAbuses> reasons);
 
         void showRegisterDialog();
 
         void showCallInfo(AdCallInfo adCallInfo);
 
         /**
-         * The string passed in the implementation is either "block" or "general".
+         * errorType is either "block" or "general".
          */
-        void showCallError(String s);
+        void showCallError(String errorType);
 
         /**
-         * The first argument is true when the session's count of deactivated job registrations is
+         * hasDeactivatedJobs is true when the session's count of deactivated job registrations is
          * above zero.
          */
-        void showAdActions(boolean isMultipleDeactive, int adType);
+        void showAdActions(boolean hasDeactivatedJobs, int adType);
 
         void showEmploymentForm();
 
